Callers cannot ask the search result transformer whether it has any offers, retailers, bonuses or retailer items to look results up against yet. Before the data arrives, wrapping quietly appends nothing. The interpreter needs a simple way to tell "no data yet" apart from "no matches".

The interface holds four data lists, filled through setOffers, setRetailers, setBonuses and setRetailerItems. The search view sets each of these separately, and the interpreter later wraps results against them. The class comment already warns that implementations may append nothing when a result's id cannot be found. That means a search run before the data is provided looks exactly like a search that matched nothing. A caller can only work this out by fetching all four lists and checking each one for null and emptiness itself. The interpreter would have to repeat that check wherever it cares.

I want the transformer to answer the question itself, without breaking DefaultSearchResultTransformer, which implements every abstract method today. Adding another abstract method would force that class to change. A default method built only on the existing getters keeps every implementer compiling and keeps the answer tied to whatever the getters return. Storing a flag in the setters would also work, but it would mean changing every implementation and keeping the flag in step with the lists. The getters already hold the truth.

A list can be null if it was never set, or empty if it was set with nothing in it. Both count as "no data", so each getter needs a null check and an isEmpty check. The method reports true as soon as any one list has entries, because any single kind of data is enough for some result types to wrap. The term, the event chain and the retailer id are not data to look results up against, so they do not take part. A test should pin down these cases. All four null gives false. Offers as an empty list and everything else null also gives false. Retailers null, bonuses holding one Bonus and the rest empty gives true.

The class comment describes the shared state, so it should also mention that callers can check for data before wrapping. Nothing else changes for existing callers. The setters, getters and wrap methods keep their signatures and behaviour, and the new method only reads state through the existing getters.

@@ -15,7 +15,8 @@
  * setTermUsed before wrapping, so the term affects offer weights. The wrap methods append to the
  * caller's list instead of returning a new one. Implementations may append nothing when a result's
  * id cannot be found. setRetailerId and setEventChain are passed into every item built afterwards,
- * so they should be set before any wrapping.
+ * so they should be set before any wrapping. Callers can check hasSearchData first to tell an
+ * empty wrap caused by missing data apart from one where nothing matched.
  */
 public interface SearchResultTransformer {
 
@@ -72,6 +73,18 @@
      * @param retailerItems
      */
     void setRetailerItems(List<RetailerItem> retailerItems);
+
+    /**
+     * Report whether any data has been provided to look search results up against.
+     *
+     * @return true if at least one of the offers, retailers, bonuses or retailer items is non-empty
+     */
+    default boolean hasSearchData() {
+        return (getOffers() != null && !getOffers().isEmpty())
+                || (getRetailers() != null && !getRetailers().isEmpty())
+                || (getBonuses() != null && !getBonuses().isEmpty())
+                || (getRetailerItems() != null && !getRetailerItems().isEmpty());
+    }
 
     /**
      * @return the terms used to help weight
